The seat card always prints a user's income as the full number. In a small card a popular user's 1234567 takes seven digits, is hard to read at a glance and may crowd the row. We want a per-card option for a short form counted in ten-thousands with a "w", so 12999 reads 1.2w and 1234567 reads 123w. It should always round down, so income is never overstated, and leave amounts under ten thousand in full. The option can be switched at any time, applies at once to the income on show, and survives clearing the card. Cards that do not ask for it must look exactly as today.

Today setStarRoomIncome takes an int and hands String.valueOf(num) straight to tvStarIncome. The text therefore grows with the number: 850 is three characters, 128450 is six, and the largest int is ten. Nothing in the method shortens it, and a caller has no way to ask, because the parameter is an int and the text view is private to the card.

The card is one seat among several in a room, so its width is probably tight. I have not measured the layout, so whether long numbers clip, wrap or push their neighbours still has to be checked on a device. The readability argument holds regardless: telling 1234567 from 123456 means counting digits, while 123w and 12.3w differ at a glance.

The formatting belongs in this view rather than in its caller. The video layout passes its starRoomIncome number in and clears the card through clearMatchRoomInfoView, and it should go on dealing in plain numbers. Letting it pass a ready-made string would need a second way to set the income, and every user of the card would then have to repeat the same rule.

I make it an option that is off by default. Changing the text for everyone would be less code, but existing cards would suddenly show a different and less exact number. With abbreviateIncome false, the new code still goes through String.valueOf on the same int, so the caller that exists now gets the same text for every value, including zero and negatives.

The option may be switched while a number is already displayed, and the present code keeps that number only as text. Parsing it back out of tvStarIncome would be fragile, and impossible once it reads 1.2w. So the view remembers the last income in starIncome, and one private method, showStarIncome, turns the number and the option into text. Both setters end there, so the order in which they are called does not matter.

Remembering the number creates one trap in clearMatchRoomInfoView. It currently writes the literal "0" into the text view, which is enough while the text is the only state. If I left it like that, a card cleared after showing 128450 would still hold 128450, and switching the option afterwards would bring the old user's income back onto an empty seat. Clearing therefore sets starIncome to 0 and renders it, which gives "0" in either form, because zero is below the unit.

Clearing does not touch the option itself. It describes how this card displays income, not who sits in the seat, so a screen that sets it once at start-up should not have to repeat that each time someone leaves. I say so in the comment on the clear method, since a reader could reasonably expect a reset to cover it.

For the short form I use integer arithmetic. The units are num / INCOME_UNIT, and the tenth is the remainder divided by a thousand. Both truncate, so the card never claims more than was earned: 12999 has one unit and a remainder of 2999, giving 1.2w and not 1.3w. String.format with a float would round up by default and, in some locales, print a comma as the decimal mark. Plain concatenation avoids both.

Two details keep the result short. A tenth of zero is left out, so 10000 and 10999 both read 1w rather than 1.0w. From a hundred units on the tenth goes too, since it says little next to three digits: 999999 is 99.9w, and 1000000 is 100w. As a result any non-negative income below a hundred million fits in five characters. The largest int becomes 214748w, which is longer but still shorter than its ten digits.

Taking two inputs through both versions: for 9999 the present code shows 9999, and so does the new code with the option on, because the number is below INCOME_UNIT. For 1234567 the present code shows 1234567. The new code shows the same with the option off, and 123w with it on, as there are 123 units and the tenth is dropped. A negative number, if one ever arrives, is also below the unit and is printed in full.

One side effect is worth knowing. Switching the option before any income has been set renders the initial starIncome of 0, so the card reads "0" from then on even if the layout starts with some other text. That matches what a cleared card shows, so I accept it rather than track whether an income has ever arrived. It only concerns code that uses the new option.

A test should pin the borders with the option on: 9999, 10000, 10999, 12999, 999999 and 1000000 should give 9999, 1w, 1w, 1.2w, 99.9w and 100w. With the option off, the same inputs should print as plain digits. Two sequences matter as well: setting 12999 and then switching on and off should show 1.2w and then 12999, and clearing a card before switching should leave it at "0". The w suffix is a fixed string in the class; if the app is ever shown in languages where that unit is unfamiliar, those screens can simply leave the option off.

@@ -4,7 +4,8 @@
  * constructor calls init, which inflates view_rtc_7_people_room_user_info and looks up the child
  * views, so the other methods depend on it having run. setMatchRoomInfoView writes a bean into
  * those views, setStarRoomIncome updates only the income text, and clearMatchRoomInfoView resets
- * name, income and ranking avatars.
+ * name, income and ranking avatars. The income is printed in full unless setAbbreviateIncome asks
+ * for the short form, e.g. 1.2w for 12999.
  */
 package com.dalvetec.rtcroom.ui.view;
 
@@ -26,6 +27,17 @@
 
 public class Rtc7PeopleRoomUserInfoView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The unit an abbreviated income is counted in, and also the smallest income that is
+     * abbreviated at all.
+     */
+    private static final int INCOME_UNIT = 10000;
+    private static final String INCOME_UNIT_SUFFIX = "w";
+    /**
+     * From this many units on, the tenth is left out to keep the text short.
+     */
+    private static final int INCOME_WHOLE_UNITS_FROM = 100;
+
     private ImageView btnLiveFlower, btnLiveGift;
     private CircleImageView imUserRank1, imUserRank2, imUserRank3;
     private TextView tvName, tvStarIncome;
@@ -36,6 +48,12 @@
      * Null until setCallback is called; onClick checks it, so taps before then are dropped.
      */
     private RtcMatchRoomUserInfoViewCallback mCallback;
+    /**
+     * The income on show, kept as a number so that it can be rendered again when
+     * abbreviateIncome changes.
+     */
+    private int starIncome;
+    private boolean abbreviateIncome;
 
     public Rtc7PeopleRoomUserInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +62,15 @@
 
     public void setCallback(RtcMatchRoomUserInfoViewCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses between the full income (the default) and a short form counted in ten-thousands,
+     * e.g. 12999 as 1.2w. The income already on show is rendered again at once.
+     */
+    public void setAbbreviateIncome(boolean abbreviate) {
+        this.abbreviateIncome = abbreviate;
+        showStarIncome();
     }
 
     public Rtc7PeopleRoomUserInfoView(Context context, AttributeSet attrs) {
@@ -129,19 +156,44 @@
     }
 
     public void setStarRoomIncome(int num) {
-        // String.valueOf is needed because setText(int) would treat the number as a string
-        // resource id.
-        tvStarIncome.setText(String.valueOf(num));
+        starIncome = num;
+        showStarIncome();
+    }
+
+    private void showStarIncome() {
+        if (abbreviateIncome && starIncome >= INCOME_UNIT) {
+            tvStarIncome.setText(formatShortIncome(starIncome));
+        } else {
+            // String.valueOf is needed because setText(int) would treat the number as a string
+            // resource id.
+            tvStarIncome.setText(String.valueOf(starIncome));
+        }
+    }
+
+    /**
+     * Expects at least INCOME_UNIT. Integer division rounds down, so the text never overstates the
+     * income; a tenth of zero is left out.
+     */
+    private static String formatShortIncome(int num) {
+        int units = num / INCOME_UNIT;
+        int tenth = num % INCOME_UNIT / (INCOME_UNIT / 10);
+        if (tenth == 0 || units >= INCOME_WHOLE_UNITS_FROM) {
+            return units + INCOME_UNIT_SUFFIX;
+        }
+        return units + "." + tenth + INCOME_UNIT_SUFFIX;
     }
 
     /**
      * Resets the card: the income row is hidden, the name blanked, the income set back to "0", and
-     * all three avatar slots hidden with their drawables released.
+     * all three avatar slots hidden with their drawables released. The choice made with
+     * setAbbreviateIncome belongs to the card, not to the user in it, and is kept.
      */
     public void clearMatchRoomInfoView() {
         ll_user_income.setVisibility(View.GONE);
         tvName.setText("");
-        tvStarIncome.setText("0");
+        // Reset the number too, or a later setAbbreviateIncome would bring the old income back.
+        starIncome = 0;
+        showStarIncome();
         imUserRank1.setVisibility(INVISIBLE);
         imUserRank1.setImageDrawable(null);
         imUserRank2.setVisibility(INVISIBLE);
